The guide player's view states break when the current chapter index does not match the guide. Building the controls throws IndexOutOfBoundsException for an index outside the chapter list, and always for a guide with no chapters. The text state accepts the same input and carries an index that points at no entry. Both states should agree on an existing chapter: the nearest one when the index is out of range. A guide without chapters should still give usable states, with an empty current chapter title and one blank text entry under the guide title. Results for valid indices must stay as they are.

The two mapping functions take the same currentChapterIndex and treat a bad value in two different ways. toControls reads guide.chapters[currentChapterIndex].title, so any index outside the list throws IndexOutOfBoundsException. toText performs no lookup at all and copies the index into the result, and its KDoc says openly that there is no bounds check. One function fails at once, while the other returns a state that is already inconsistent and leaves the failure to whoever reads it.

A guide without chapters is the worst case, because no index is valid for it. toControls throws for every value, including 0, although chaptersCount on the line above handles an empty list without trouble and gives 0. toText returns an empty chapters list together with whatever index it received. A caller therefore has no way to pass correct arguments for such a guide, so documenting the precondition more loudly would not help.

GuidePlayerViewModel calls both functions and starts its stream with EMPTY before turning it into LiveData. An exception thrown while mapping probably ends that stream, or reaches the user as a crash, and I still have to check whether anything there catches it. The index probably follows the playback position, so it can plausibly be briefly out of step with the guide. A header that names a neighbouring chapter for a moment is a much smaller fault than a player that stops updating.

Take a guide titled "Intro" with two chapters, "Harbour" and "Market", and an index of 2. Under the present lines toControls evaluates guide.chapters[2] and throws, while toText returns two entries with currentChapterIndex 2, one past the last entry. With the new lines both functions resolve 2 to 1, so currentChapter is "Market" and the text state points at the "Market" entry. An index of -1 throws in toControls today and resolves to 0, "Harbour", afterwards. Indices 0 and 1 resolve to themselves, so their results do not change.

I put the rule in one private extension, nearestChapterIndex, and call it from both functions. If each function had its own correction, they could drift apart again, and the header could name one chapter while the text shows another. The extension uses coerceIn with the bounds 0 and chapters.size - 1. It needs a separate branch for an empty list, because there the upper bound would be -1 and coerceIn throws IllegalArgumentException when the maximum is below the minimum. That branch returns 0.

For currentChapter I use getOrNull with the resolved index, followed by orEmpty. With at least one chapter the resolved index always exists, so the null path is reached only when the guide has none, and the result is then an empty string. I considered using getOrNull alone with the raw index. That would stop the exception, but it would blank the title for a guide that does have chapters, and it would do nothing for the index in toText.

Correcting the index is not enough for toText, because index 0 into an empty list is still invalid. EMPTY already shows the shape I want: its Text holds exactly one placeholder chapter, and currentChapterIndex is 0. I follow that by falling back to a single entry when the mapped list is empty. For the "Intro" guide without chapters, the result is one entry with the title "Intro", an empty id, name and content, and index 0. The consumer of Text probably reads chapters at currentChapterIndex, and after this change that read is always safe for a state built by toText.

The placeholder in EMPTY carries the name "Loading...", and reusing that text for a loaded guide would be misleading, since nothing more is going to arrive. The two placeholders share a blank id and blank content but differ in title and name. I therefore build both through a small private function in the companion object that takes those two values. EMPTY keeps exactly the values it has now. The function reads no state, so calling it while EMPTY is being initialised is safe.

There is one visible mismatch that I accept: for a guide without chapters, chaptersCount is 0 while the text state holds one entry. The count describes the guide, and claiming one chapter would be false. The extra entry exists only to give the index something to point at. I also leave the playback values and the button flags alone. Whether the previous or next button makes sense for a given index is decided by the caller, and the mapper only passes those flags through.

The comments have to change with the behaviour. The KDoc of toControls promises an exception that no longer occurs, and the KDoc of toText says that the index is passed on unchecked. The file header should also state that both functions settle on the same chapter. A caller that relied on the exception to detect a bad index would lose that signal, which is the one deliberate change in contract, and it is worth confirming that nothing depends on it.

Tests should use a guide with two chapters and pass -1, 0, 1 and 2 to both functions, checking that currentChapter equals the name of the text entry at the returned index each time. A second case should use a guide with no chapters and expect an empty currentChapter, a chaptersCount of 0, and a single text entry with the guide title at index 0. A last check should confirm that the chapter in EMPTY still has the name "Loading..." and otherwise blank fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's view states from a domain Guide: toControls formats the header text and
  * copies the playback values and button flags unchanged, while toText turns each chapter into a
- * text entry. EMPTY gives placeholder states to show before a guide has loaded. The mapper keeps
- * no state, so its calls can come in any order.
+ * text entry. Both settle on the same existing chapter when the requested index lies outside the
+ * guide, and both accept a guide without chapters. EMPTY gives placeholder states to show before a
+ * guide has loaded. The mapper keeps no state, so its calls can come in any order.
  */
 package com.ixviro.presentation.feature.companion.guide.player
 
@@ -13,9 +14,10 @@
  */
 class GuidePlayerDvoMapper {
     /**
-     * currentChapterIndex must lie within guide.chapters, or the indexed access throws
-     * IndexOutOfBoundsException. The title joins number and title, so number 3 with title "Intro"
-     * gives "3 - Intro".
+     * currentChapter is the title of the chapter at currentChapterIndex. An index outside
+     * guide.chapters selects the nearest chapter, and a guide without chapters gives an empty
+     * currentChapter with chaptersCount 0. The title joins number and title, so number 3 with title
+     * "Intro" gives "3 - Intro".
      */
     fun toControls(
         guide: Guide,
@@ -33,7 +35,10 @@
         title = "${guide.number} - ${guide.title}",
         duration = guide.duration,
         chaptersCount = guide.chapters.size,
-        currentChapter = guide.chapters[currentChapterIndex].title,
+        currentChapter = guide.chapters
+            .getOrNull(guide.nearestChapterIndex(currentChapterIndex))
+            ?.title
+            .orEmpty(),
         progress = progress,
         currentTimeMs = currentTimeMs,
         totalTimeMs = totalTimeMs,
@@ -46,7 +51,9 @@
 
     /**
      * Each entry takes the chapter number as its id, the guide title as its title and the chapter
-     * title as its name. The index is passed on without a bounds check.
+     * title as its name. An index outside guide.chapters selects the nearest chapter, as in
+     * toControls. A guide without chapters gives a single entry that holds only the guide title, so
+     * the resulting currentChapterIndex always points at an entry of chapters.
      */
     fun toText(
         guide: Guide,
@@ -61,9 +68,24 @@
                 name = chapter.title,
                 content = chapter.text
             )
+        }.ifEmpty {
+            listOf(placeholderChapter(title = guide.title, name = ""))
         },
-        currentChapterIndex = currentChapterIndex
+        currentChapterIndex = guide.nearestChapterIndex(currentChapterIndex)
     )
+
+    /**
+     * Returns index itself when it lies within the chapters, and otherwise the first or last
+     * chapter index, whichever is nearer. A guide without chapters gives 0. That case needs its own
+     * branch, because coerceIn throws IllegalArgumentException when the upper bound is below the
+     * lower one.
+     */
+    private fun Guide.nearestChapterIndex(index: Int): Int =
+        if (chapters.isEmpty()) {
+            0
+        } else {
+            index.coerceIn(0, chapters.size - 1)
+        }
 
     companion object {
         // Controls comes first and Text second. The Text holds one chapter, so currentChapterIndex
@@ -87,15 +109,24 @@
             GuidePlayerDvo.Text(
                 progress = 0f,
                 chapters = listOf(
-                    GuidePlayerDvo.Text.Chapter(
-                        id = "",
-                        title = "",
-                        name = "Loading...",
-                        content = "",
-                    )
+                    placeholderChapter(title = "", name = "Loading...")
                 ),
                 currentChapterIndex = 0,
             ),
         )
+
+        /**
+         * Text entry that stands in when there is no real chapter to show, either because the guide
+         * has not loaded yet or because it has no chapters. Its id and content are always blank.
+         */
+        private fun placeholderChapter(
+            title: String,
+            name: String,
+        ) = GuidePlayerDvo.Text.Chapter(
+            id = "",
+            title = title,
+            name = name,
+            content = "",
+        )
     }
 }
